Tapping Directions on an upcoming booking does nothing when Google Maps is not installed or cannot handle the request. The user gets no way to reach the salon. When that happens, the salon's location should open in whatever map app the device has.

The Directions handler builds a "google.navigation:q=<lat>,<lng>" URI and pins the intent to the Google Maps package. If that package is missing or disabled, startActivity throws ActivityNotFoundException. The catch block only writes a "MapIntent" log line, so the tap silently fails. On devices without Google Maps, for example some builds that ship without Google services, the button is effectively dead.

I could drop the setPackage call. But the google.navigation scheme is specific to Google Maps, so other apps would probably not accept it either. Users who do have Google Maps would also lose the direct turn-by-turn launch they get today. Instead, I keep the current intent as the first choice. Only when it cannot be handled do I fall back to a plain ACTION_VIEW with a "geo:" URI and no package set. That is the standard scheme most map apps register for. If several apps qualify, the system lets the user pick. I put the fallback in a small private method, openLocationInAnyMapApp(lat, lng), so the click handler stays readable. The method has its own ActivityNotFoundException catch that keeps the existing log line. This way a device with no map app at all still behaves as before, logging and not crashing. I also update the comment above setPackage, because it currently says nothing opens in that case.

Take lat "25.3" and lng "51.5". With Google Maps installed, the intent is unchanged: "google.navigation:q=25.3,51.5" goes to that package. Without it, the current code only logs. The new code then launches "geo:25.3,51.5?q=25.3,51.5" to any handler. The q parameter makes most apps drop a pin rather than just centre the map. If the location strings are empty, the fallback URI is "geo:,?q=,". Probably nothing handles it, so the second catch logs and nothing crashes.

A test should check two things. On a device without Google Maps, tapping Directions starts an ACTION_VIEW intent with the geo URI and no package. With Google Maps present, the original navigation intent is still the one launched. The other row actions, the extras and the broadcast behaviour are untouched.

@@ -199,12 +199,12 @@
                 Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Setting the package sends the navigation intent only to the Google Maps app. If
-                // no activity can handle it, nothing opens.
+                // that app cannot handle it, the location is offered to any other map app instead.
                 mapIntent.setPackage("com.google.android.apps.maps");
                 try {
                     activity.startActivity(mapIntent);
                 } catch (ActivityNotFoundException e) {
-                    Log.e("MapIntent", "no activity for navigation intent");
+                    openLocationInAnyMapApp(lat, lng);
                 }
             }
         });
@@ -315,6 +315,21 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
+    /**
+     * Fallback for devices where the Google Maps navigation intent cannot be handled. Sends a
+     * "geo:<lat>,<lng>?q=<lat>,<lng>" view intent without a package, so any map app can show the
+     * salon. If no app handles it either, only a log entry is written.
+     */
+    private void openLocationInAnyMapApp(String lat, String lng) {
+        Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            activity.startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MapIntent", "no activity for navigation intent");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than throwing.
